The number list mixes up results when requests overlap. If a search starts while the next page of the full list is still loading, that page is appended to the search results and paging switches back on. A reload started while an older page is in flight can also get that older page appended. Pull-to-refresh and deleting a number during a search throw the search away and show the full list, though the search text is still in the field. The list should always reflect the user's latest action, and refresh and delete should keep an active search.

The fragment has three ways of filling the list, and none of them knows about the others. getListData(true) replaces itemList and builds a new adapter. getListData(false) appends to itemList and calls notifyDataSetChanged. getSearchNumber replaces itemList with the search results and sets ending to false. All three run asynchronously through FingerRequest. Whichever response arrives last decides what the user sees, and an append response is added to whatever list is current when it lands.

That is how a page of the full list ends up inside search results. The comment on getSearchNumber says no page of the full list is appended to the results, but that only holds if no follow-up load is in flight. Take an example. Page 1 returns 20 items, so ending becomes true. The user scrolls to the bottom and the scroll listener requests page 2. While that is loading, the user searches for "99" and three numbers come back. Today the search replaces itemList with those 3 items and sets ending to false. Then page 2's 20 items arrive, go through itemList.addAll and notifyDataSetChanged, and ending goes back to true. The screen shows 23 rows, most of them not matches, and further scrolling keeps paging the full list into the results.

The same race hits a reload. getListData(true) does not reset ending when it starts, so if the previous load left ending at true, the scroll listener can still raise page and fire getListData(false) while the first-page load is in flight. Depending on arrival order, that page is either appended to the old list and then thrown away, or appended to the fresh page 1 while onSuccess resets page to 1. In the second case the next scroll asks for page 2 again and duplicates it. The comment about page being reset "in case the scroll listener raised it meanwhile" shows the overlap was noticed, but the reset alone does not stop the stray page.

The second weakness is that search is not a state the fragment remembers. It exists only as the text in searchText and whatever itemList holds. onRefresh always calls getListData(true), and getDeleteNumber reloads with getListData(true) after a "1000" response or an onSuccessError. So a pull-to-refresh or a long-press delete during a search silently switches back to the full list while the field still shows the query. Only the clear button is meant to leave search mode, and its comment says so.

To fix the overlap I give each request a generation number. A requestGeneration field is raised by every first-page load and every search. Each request captures the value when it starts, and every callback (onSuccess, onSuccessError, onError) first checks whether its captured value still equals the field. If not, it returns without touching anything. A follow-up load from the scroll listener does not raise the counter. It captures the current value, so it belongs to the first load it extends and is dropped as soon as a new first load or search begins. In the example above, the page 2 request carries generation 2 (the direct call and the posted runnable at creation raise the counter to 1 and then 2), the search raises the counter to 3, and when page 2 arrives it sees 2 against 3 and is ignored. The list keeps its 3 rows and ending stays false.

I prefer this to the alternatives the code suggests. Checking ending inside the append branch would not help, because the search already sets ending to false and the stale response would just set it back. Checking whether searchText is empty would not cover two overlapping first-page loads. Cancelling requests would need support from FingerRequest, which probably has no cancel hook, and I would rather not depend on one. A counter is local to this fragment and covers every combination of search, reload and append in one rule.

A dropped response also skips the progress bar and swipe indicator. That is deliberate. The newer request shows progress_bar when it starts and hides it in each of its own callbacks. If the stale response lands first, the bar stays visible until the newer one finishes, which is correct. If it lands later, it must not show or hide anything. The same goes for ending: only the current generation may turn paging back on.

I also clear ending when a first-page load or a search starts. Then the scroll listener cannot request a follow-up page for a list that is about to be replaced, and page stays at 1 until page 1 arrives. The page = 1 in onSuccess becomes a safeguard, and I change its comment to say paging is paused during the load. One side effect: if a first-page load ends in onSuccessError, paging stays paused until the next refresh or clear. Before, it kept whatever ending the previous load had left. That matches how onError already pauses paging, so I accept it.

For search mode I add an activeQuery field. It is null while the full list is shown and holds the query text once the search button runs a search. The search click listener stores the text there and passes it to getSearchNumber. The clear button sets it back to null before getListData(true), so leaving search mode works as its comment describes. A small private helper, reloadCurrentList, re-runs getSearchNumber(activeQuery) when a search is active and otherwise calls getListData(true). onRefresh and both reload paths in getDeleteNumber go through it. Deleting a matching number during a search then reloads the search results, and a pull-to-refresh on search results refreshes the search. I update the delete Javadoc to say so.

There is one detail about refresh in search mode. getListData stops the swipe indicator as soon as it starts, but getSearchNumber only stops it in its error callbacks. A refresh that now runs a search would leave the indicator spinning after success. I make getSearchNumber stop the indicator at the start, as getListData does, and let progress_bar show the request. As a result, a search started from the button while a refresh gesture is active also stops the indicator, which is the sensible outcome anyway.

The two first-page loads at creation, the direct call and the posted runnable, now resolve cleanly. The runnable's load raises the counter, so whichever response comes from the first call is dropped and only one replacement is applied. I leave both calls where they are, since the comment beside the runnable still describes them correctly. Appending still relies on an adapter from an earlier first load, and that remains safe. Within one generation, ending can only become true after that generation's own first load or non-empty page has been applied, so a follow-up load never runs before an adapter exists for the current list.

The class header comment and the ending field comment need updating. Both should say that first-page loads and searches also pause paging while in flight, that superseded responses are dropped, and that refresh and delete follow an active search. The public surface stays the same. MainActivity only creates the fragment with new NumberListFragment() and adds it, and basketOnLongClicked, getDeleteNumber, getSearchNumber, getListData and onRefresh keep their signatures.

A test should pin down the following. A getListData(false) response that arrives after getSearchNumber has started leaves itemList equal to the search results and ending false. A first-page response that arrives after a newer first-page load has started changes neither itemList nor the adapter. onRefresh with an active query issues a search request with that query and no NumberList request. A "1000" delete response during a search re-runs the search. Clear followed by a non-empty page turns paging back on.

@@ -4,7 +4,11 @@
  * FingerRequest with the "uid" read from the "loginPrefs" preferences. getListData either replaces
  * itemList and builds a new adapter (first page) or appends to it. The scroll listener asks for
  * the next page only while the shared ending flag is true. That flag is set by each load and
- * cleared while a page is in flight, after an empty page, after an error or after a search.
+ * cleared while a page, a first-page load or a search is in flight, after an empty page, after an
+ * error or after a search. Each first-page load and search starts a new request generation, and
+ * any response from an older generation is dropped, so only the latest load or search decides
+ * what the list shows. While a search is active, refresh and delete re-run that search instead
+ * of falling back to the full list.
  */
 package com.lorlezo.it.skytelburtgel.Fragments;
 
@@ -58,9 +62,22 @@
     private int page = 1;
     /**
      * True means another page may be requested. A non-empty page sets it, and the scroll listener
-     * clears it before requesting, so only one follow-up load is in flight at a time.
+     * clears it before requesting, so only one follow-up load is in flight at a time. First-page
+     * loads and searches also clear it when they start, so no follow-up page is requested while
+     * the list is about to be replaced.
      */
     private boolean ending = false;
+    /**
+     * The search text whose results the list shows, or null while it shows the full list. Refresh
+     * and delete reload whichever of the two is active, and the clear button returns to null.
+     */
+    private String activeQuery = null;
+    /**
+     * Raised by every first-page load and every search. A response whose captured value differs
+     * from this one belongs to a superseded request and is ignored entirely, including its
+     * progress bar and paging updates, which the newer request takes care of.
+     */
+    private int requestGeneration = 0;
     private SharedPreferences loginPreferences;
     private EditText searchText;
     private ImageView search;
@@ -121,7 +138,9 @@
                 if(searchText.getText().toString().equals("")){
                     Toast.makeText(getActivity(), "Хайх утасны дугаараа оруулна уу", Toast.LENGTH_SHORT).show();
                 }else {
-                    getSearchNumber(searchText.getText().toString());
+                    // The text is remembered so that refresh and delete repeat this search.
+                    activeQuery = searchText.getText().toString();
+                    getSearchNumber(activeQuery);
                 }
             }
         });
@@ -130,8 +149,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text leaves search mode by reloading the full list from page 1,
-                // which also turns paging back on once a non-empty page arrives.
+                // which also turns paging back on once a non-empty page arrives. Any search still
+                // in flight is superseded by this load, so its results are dropped.
                 searchText.setText("");
+                activeQuery = null;
                 getListData(true);
             }
         });
@@ -151,9 +172,9 @@
     }
 
     /**
-     * The row's number is sent for deletion. A response of "1000" or an onSuccessError reload the
-     * list from page 1. Any other success response only hides the progress bar, and an error also
-     * pauses paging.
+     * The row's number is sent for deletion. A response of "1000" or an onSuccessError reload what
+     * the list currently shows: the active search, or the full list from page 1. Any other success
+     * response only hides the progress bar, and an error also pauses paging.
      */
     public void getDeleteNumber(int position){
         progress_bar.setVisibility(View.VISIBLE);
@@ -163,14 +184,14 @@
             public void onSuccess(String response) {
                 progress_bar.setVisibility(View.GONE);
                 if (response.equalsIgnoreCase("1000")) {
-                    getListData(true);
+                    reloadCurrentList();
                 }
             }
 
             @Override
             public void onSuccessError(String response) {
                 progress_bar.setVisibility(View.GONE);
-                getListData(true);
+                reloadCurrentList();
             }
             @Override
             public void onError(SkyRequestError error) {
@@ -182,15 +203,24 @@
     }
 
     /**
-     * size carries the search text. The results replace the whole list and stop paging, so no page
-     * of the full list is appended to them.
+     * size carries the search text. The results replace the whole list and stop paging. Starting
+     * a search supersedes any full-list load still in flight, so no page of the full list is
+     * appended to the results, and an older search cannot overwrite a newer one.
      */
     public void getSearchNumber(String size){
         progress_bar.setVisibility(View.VISIBLE);
+        // As in getListData, the swipe indicator is stopped at once and progress_bar shows the
+        // request instead; paging stays paused while the search is in flight.
+        swipeRefresh.setRefreshing(false);
+        ending = false;
+        final int generation = ++requestGeneration;
         String uid = loginPreferences.getString("uid", "");
         FingerRequest.getSearchNumber(new FingerRequest.FingerRequestEvent<ArrayList<NumberItem>>() {
             @Override
             public void onSuccess(ArrayList<NumberItem> argumentList) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 // Clearing empties the list the old adapter still holds before the reference is
                 // swapped for the search results.
@@ -212,31 +242,56 @@
 
             @Override
             public void onSuccessError(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(SkyRequestError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 ending = false;
                 swipeRefresh.setRefreshing(false);
             }
         },getContext(), uid, size);
+    }
+
+    /**
+     * Reloads what the list currently shows: the active search when there is one, otherwise the
+     * full list from page 1.
+     */
+    private void reloadCurrentList() {
+        if (activeQuery != null) {
+            getSearchNumber(activeQuery);
+        } else {
+            getListData(true);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A swipe gesture restarts from page 1; getListData(true) resets page itself as well.
+        // A swipe gesture repeats the active search, or restarts the full list from page 1;
+        // getListData(true) resets page itself as well.
         page = 1;
-        getListData(true);
+        reloadCurrentList();
     }
     //--------------------------------------------Get Data -----------------------------------------
     public void getListData(final boolean isFirst) {
-        // A fresh load always starts from the first page
+        // A fresh load always starts from the first page, supersedes every request still in
+        // flight and pauses paging until its own page arrives.
         if (isFirst) {
             page = 1;
+            ending = false;
+            requestGeneration++;
         }
+        // A follow-up page belongs to the generation of the first load it extends, so it is
+        // dropped once a newer first load or a search has started.
+        final int generation = requestGeneration;
         progress_bar.setVisibility(View.VISIBLE);
         // The swipe indicator is stopped at once, and progress_bar shows the request instead.
         swipeRefresh.setRefreshing(false);
@@ -244,9 +299,12 @@
         FingerRequest.NumberList(new FingerRequest.FingerRequestEvent<ArrayList<NumberItem>>() {
             @Override
             public void onSuccess(ArrayList<NumberItem> argumentList) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 // A first load replaces the list and adapter wholesale; page is set to 1 again
-                // here in case the scroll listener raised it meanwhile.
+                // here as a safeguard, although paging stays paused while this load is in flight.
                 if (isFirst) {
                     page = 1;
                     itemList.clear();
@@ -278,11 +336,17 @@
             }
             @Override
             public void onSuccessError(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
             }
             @Override
             public void onError(SkyRequestError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 // A failed load pauses paging until a later load returns a non-empty page.
                 ending = false;
